The large-picture gallery adapter can preload only one neighbouring page per call. A page that wants its neighbours ready has to call `loadImage` once per offset and write out every offset itself. The window is therefore fixed wherever it is written, and it cannot be widened on fast connections or narrowed to zero on slow or metered ones. The adapter should own a configurable preload window, separate for pages before and after the current one. One call should preload every neighbour in that window, skip positions outside the list, and keep the current defaults of one page back and two pages ahead.

Today the adapter has two ways to fetch a full picture. `getView` requests it for the page being shown. `loadImage(index)` fetches one position's full picture with no target view and a `PreloadCallback`. `loadImage` returns early for `index == items.size()`, for anything larger and for negatives, and also when `paused` is set. Otherwise it calls `loadLargePicture` with `null` as the view and `0` as the position. That is one position per call and nothing more.

Callers work around this by repeating calls. The activity calls `loadImage(position + 1)`, `loadImage(position + 2)` and `loadImage(position - 1)` one after another. Nothing wrong happens, because `loadImage` throws out the offsets that fall off either end. But the shape of the window, two ahead and one behind, lives in the caller. To change it someone has to edit every spot that preloads. Nothing in the adapter can say "preload less" or "preload more" as a setting. The adapter is the thing that knows the list, its size and whether it is paused, so it is the natural owner of "which neighbours should be warm".

I want three things. First, a pair of distances, one backward and one forward, held by the adapter. Second, a way to set them. Third, one call that preloads the whole window around a given page. The defaults are 1 back and 2 ahead, so a caller that switches to the new call gets the same set of positions it asks for by hand today. I expose the defaults as public constants, `DEFAULT_PRELOAD_BEFORE` and `DEFAULT_PRELOAD_AFTER`. The fields `preloadBefore` and `preloadAfter` start at those values and are private, with getters. They are not public like `paused` and `imageLoaded`, because I want every write to go through a setter that can clamp.

The setter, `setPreloadRange(before, after)`, clamps each value into `0..MAX_PRELOAD_DISTANCE`, and I set that maximum at 5. Zero is a meaningful value: it switches preloading off in that direction, which is what a metered connection wants. The upper bound matters because every preloaded page is a full-size bitmap request through `ImageLoader3`. An unbounded value would let a caller fire dozens of large downloads at once. Negative values make no sense as a distance, so they become 0 and do not throw. That matches how `loadImage` quietly ignores bad indexes instead of failing.

I split the work into two public methods. `getPreloadPositions(center)` only computes the list of indexes. `preloadAround(center)` walks that list and hands each index to `loadImage`. Keeping the calculation apart from the request means the window logic can be checked without a real image loader or network. It also lets a caller ask which pages would be touched, for instance to skip ones it already shows. The list uses a raw `ArrayList` of `Integer`, the same raw-collection style the adapter already uses for `items`.

The order of the list is deliberate. Forward neighbours come first, nearest first, then backward neighbours, nearest first. With the defaults around a centre `c`, that gives `c+1`, `c+2`, `c-1`, the same order the activity uses today. Users usually swipe forward through a gallery, so requesting the forward pages first is the better bet when the loader works in request order. I considered interleaving, `c+1`, `c-1`, `c+2`, which favours pure distance. I chose against it because it would change the order callers already rely on for the default window.

The window never includes the centre itself, since `getView` already requests the full picture for the page being shown. `getPreloadPositions` also filters to `0 <= index < items.size()` before returning. `loadImage` would throw out the same indexes anyway. Filtering here keeps the returned list honest about what will actually be requested, and it means a test reading the list sees only real positions. `preloadAround` still goes through `loadImage` rather than calling `loadLargePicture` directly. That way the `getUrl() == null` skip, the `buildFullUrl` call and the `PreloadCallback` wiring stay in exactly one place.

`preloadAround` checks `paused` once up front and returns without doing anything. `loadImage` checks it too, so this is not strictly needed. It simply avoids building the list when nothing will come of it. Each `loadImage` call then rechecks `paused` itself.

On arithmetic edge cases: `center + distance` with a centre near `Integer.MAX_VALUE` wraps to a negative number, and the `index >= 0` test drops it. `center - distance` near `Integer.MIN_VALUE` wraps to a large positive number, and the `index < size` test drops it. Distances are at most 5, so these are the only overflow paths. An empty list yields an empty result for any centre. A centre that lies outside the list still yields its in-range neighbours. For a three-item list and centre 3, the backward step reaches index 2. I think that is reasonable, because it is still a real neighbour of where the user is heading.

Take an example with a three-item list and centre 2. Under the current approach the caller makes three calls. `loadImage(3)` returns because it equals the size, `loadImage(4)` returns because it is larger, and `loadImage(1)` issues one request. Under the new approach, `getPreloadPositions(2)` with the defaults checks 3 and 4 forward and drops both, then checks 1 backward and keeps it. The result is just `[1]`, and `preloadAround(2)` issues the same single request.

A second example uses ten items, centre 4 and `setPreloadRange(2, 3)`. The forward pass gives 5, 6 and 7, and the backward pass gives 3 and 2, so the list is `[5, 6, 7, 3, 2]` and five requests go out. `setPreloadRange(-1, 9)` on the same adapter stores `preloadBefore == 0` and `preloadAfter == 5`. Around centre 4 that gives `[5, 6, 7, 8, 9]`, and no backward page at all.

Nothing existing changes behaviour. `loadImage` keeps its signature, bounds checks and callback, and the activity's direct calls compile and behave as before. `getView`, `setItems` and `setItemsSilently` are untouched. The window is read from the current `items` at call time, so swapping the list through either setter needs no extra bookkeeping. I also update the file's header comment and the class and `loadImage` Javadoc so they mention the window and point from the single-position method to the new one.

A test should pin down several things. The defaults must produce forward-then-backward order: for a large list and centre 5, the positions are `[6, 7, 4]`. Positions past either end must be dropped: centre 0 gives no backward entry, and centre `size - 1` gives no forward entry. Clamping must hold: negatives become 0, values above 5 become 5, and both getters report the clamped values. A zero distance in one direction must produce no entries on that side. Finally, `preloadAround` must issue nothing while `paused` is true. That last check needs a fake or spying `ImageLoader3`, which probably has to be injected through the public `imageLoader` field.

@@ -3,7 +3,9 @@
  * getView shows the best image it can get at once: a cached bitmap looked up with argument 1, else
  * one looked up with argument 2, else a placeholder. Unless it returned early or the adapter is
  * paused, it then asks ImageLoader3 for the full picture, and LargePicLoadCallback finishes that
- * request. loadImage preloads one position's full picture without a target view.
+ * request. loadImage preloads one position's full picture without a target view, and
+ * preloadAround preloads every neighbour inside a configurable window around a page, pages after
+ * it first and then pages before it, nearest first in each direction.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
 
 /**
  * 大图浏览画廊的数据适配器
+ * 
+ * The preload window defaults to DEFAULT_PRELOAD_BEFORE pages back and DEFAULT_PRELOAD_AFTER
+ * pages ahead and can be changed with setPreloadRange; each direction is limited to
+ * MAX_PRELOAD_DISTANCE pages.
  */
 public final class LargePicAdapter extends BaseAdapter {
+    /** 默认向前预加载的页数 */
+    public static final int DEFAULT_PRELOAD_BEFORE = 1;
+    /** 默认向后预加载的页数 */
+    public static final int DEFAULT_PRELOAD_AFTER = 2;
+    /** 单方向最多预加载的页数 */
+    public static final int MAX_PRELOAD_DISTANCE = 5;
     /** 上下文 */
     Context context;
     /** 屏幕宽度 */
@@ -44,6 +56,10 @@
     public boolean paused = false;
     /** inflater */
     protected LayoutInflater inflater;
+    /** 向前预加载的页数 */
+    private int preloadBefore = DEFAULT_PRELOAD_BEFORE;
+    /** 向后预加载的页数 */
+    private int preloadAfter = DEFAULT_PRELOAD_AFTER;
 
     /**
      * ctor
@@ -63,6 +79,38 @@
         imageLoader = ImageLoader3.getInstance();
         inflater = (LayoutInflater)
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置预加载范围.
+     * 
+     * Each value is clamped to 0..MAX_PRELOAD_DISTANCE. A value of 0 turns preloading off in that
+     * direction.
+     * 
+     * @param before 向前预加载的页数
+     * @param after 向后预加载的页数
+     */
+    public void setPreloadRange(final int before, final int after) {
+        preloadBefore = clampPreloadDistance(before);
+        preloadAfter = clampPreloadDistance(after);
+    }
+
+    /**
+     * 向前预加载的页数.
+     * 
+     * @return 向前预加载的页数
+     */
+    public int getPreloadBefore() {
+        return preloadBefore;
+    }
+
+    /**
+     * 向后预加载的页数.
+     * 
+     * @return 向后预加载的页数
+     */
+    public int getPreloadAfter() {
+        return preloadAfter;
     }
 
     @Override
@@ -188,6 +236,9 @@
     /**
      * 加载当前页面的图片.
      * 
+     * Preloads a single position. To preload the whole window around a page use
+     * {@link #preloadAround(int)}.
+     * 
      * @param index 当前页面的图片position
      */
     public void loadImage(final int index) {
@@ -216,4 +267,66 @@
             return;
         }
     }
+
+    /**
+     * 计算需要预加载的position.
+     * 
+     * Pages after center come first, from center + 1 up to center + preloadAfter, followed by
+     * pages before it, from center - 1 down to center - preloadBefore. center itself is never
+     * included, and positions outside 0..size-1 are left out.
+     * 
+     * @param center 当前页面的图片position
+     * @return Integer position 列表
+     */
+    public ArrayList getPreloadPositions(final int center) {
+        ArrayList positions = new ArrayList();
+        int size = items.size();
+        for (int distance = 1; distance <= preloadAfter; distance++) {
+            int index = center + distance;
+            if (index >= 0 && index < size) {
+                positions.add(Integer.valueOf(index));
+            }
+        }
+        for (int distance = 1; distance <= preloadBefore; distance++) {
+            int index = center - distance;
+            if (index >= 0 && index < size) {
+                positions.add(Integer.valueOf(index));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 预加载当前页面前后的图片.
+     * 
+     * Every position from getPreloadPositions is passed to loadImage in order. Nothing is
+     * requested while the adapter is paused.
+     * 
+     * @param center 当前页面的图片position
+     */
+    public void preloadAround(final int center) {
+        if (paused) {
+            return;
+        }
+        ArrayList positions = getPreloadPositions(center);
+        for (int i = 0; i < positions.size(); i++) {
+            loadImage(((Integer) positions.get(i)).intValue());
+        }
+    }
+
+    /**
+     * 把预加载页数限制在 0 到 MAX_PRELOAD_DISTANCE 之间.
+     * 
+     * @param distance 页数
+     * @return 限制后的页数
+     */
+    private static int clampPreloadDistance(final int distance) {
+        if (distance < 0) {
+            return 0;
+        }
+        if (distance > MAX_PRELOAD_DISTANCE) {
+            return MAX_PRELOAD_DISTANCE;
+        }
+        return distance;
+    }
 }
